The editor lookup in EditorRegistry is harder to follow than it needs to be. The cached search juggles a Boolean placeholder that has to be translated back before returning, and resolveEditor mixes the superclass climb with the rest of its work by reusing its own parameter and result variable. Please simplify both so each step reads on its own, with every lookup result unchanged.

Two parts of the lookup carry bookkeeping that hides simple ideas. findCachedEditor wants to remember what PropertyEditorManager answered, including "nothing". It does that by storing Boolean.FALSE when findEditor returns null, which forces the local to be an Object, needs a second null test inside the lock, and then needs a conversion back to null after it. resolveEditor has a similar problem: it starts with a null ed, advances its own c1 parameter up the superclass chain, breaks out on the first table, and only then checks whether ed was filled.

For the cache, the placeholder exists only because get cannot tell a missing key from a key mapped to null. editorCache is a HashMap, which allows null values, so containsKey answers that question directly. I can store the result of findEditor as it comes and return whatever the map holds. The alternative of keeping the sentinel and hiding it in a helper would leave the translation in place, so I prefer to drop it. The check, the store and the read all stay under the same lock, so two threads still cannot both search for the same type through this method. The field comment mentions Boolean.FALSE and has to say instead that a present key with a null value means a failed search.

For the climb, a small private method, findTableEditor, can return straight from the loop, which removes the break and the pre-set null. resolveEditor then asks it once and keeps its existing null check. Two details must survive. The search ends at the first class that has a table, even when that table yields null, so it must not carry on to a higher superclass. The table must also receive the class where it was found, not the class the caller started from. BeanNode and ContainerNode both call resolveEditor with a value type and a name or index string, so its signature stays as it is.

Take a type for which the manager finds nothing, say Runnable.class. Today the first call stores Boolean.FALSE and returns null, and the second call finds Boolean.FALSE, skips the search and returns null. Afterwards the first call stores null and returns it, and the second sees the key, skips the search and returns null. For the climb, suppose B extends A, only A has a table, and the name is "size". Today c1 moves from B to A and the table is asked with A and "size"; the new method makes the same call and returns its answer. A null starting class never enters the loop and gives null both before and after.

A test should pin down that repeated lookups of an editorless type return null without a ClassCastException, and that a type with a manager editor yields the same instance twice from the cache. If a table can be set up in a test, which still has to be checked, it should also cover an inherited table and a nearer table that lacks the name, where a higher table must stay unconsulted.

@@ -28,29 +28,19 @@
 
     private static boolean loaded = false;
     /**
-     * Maps a value type to the editor PropertyEditorManager found for it, or to Boolean.FALSE when
-     * it found none, so a failed search is not repeated.
+     * Maps a value type to the editor PropertyEditorManager found for it, or to null when it found
+     * none. The key is present either way, so a failed search is not repeated.
      */
     private static Map editorCache = new HashMap();
 
     private static PropertyEditor findCachedEditor(Class c) {
-        Object ed;
         synchronized (editorCache) {
-            ed = editorCache.get(c);
-            if (ed == null) {
-                ed = PropertyEditorManager.findEditor(c);
-                if (ed == null) {
-                    ed = Boolean.FALSE;
-                }
-                editorCache.put(c, ed);
+            // containsKey rather than get, because a null value records a failed search.
+            if (!editorCache.containsKey(c)) {
+                editorCache.put(c, PropertyEditorManager.findEditor(c));
             }
+            return (PropertyEditor) editorCache.get(c);
         }
-        // The sentinel is turned back into null outside the lock, so callers never see
-        // Boolean.FALSE.
-        if (ed == Boolean.FALSE) {
-            ed = null;
-        }
-        return (PropertyEditor) ed;
     }
 
     private static Map tablesByClass = new HashMap();
@@ -64,17 +54,20 @@
         factoriesByClass.put(c, new EditorFactory(ed));
     }
 
-    public static PropertyEditor resolveEditor(Class c1, String s, Class c2) {
-        PropertyEditor ed = null;
+    private static PropertyEditor findTableEditor(Class c, String s) {
         // Climbs from the bean class through its superclasses and stops at the first one that has
-        // a table, even if that table has no editor for s; a null c1 skips this search.
-        for (; c1 != null; c1 = c1.getSuperclass()) {
-            EditorTable t = (EditorTable) tablesByClass.get(c1);
+        // a table, even if that table has no editor for s; a null c skips this search.
+        for (; c != null; c = c.getSuperclass()) {
+            EditorTable t = (EditorTable) tablesByClass.get(c);
             if (t != null) {
-                ed = t.findEditor(c1, s);
-                break;
+                return t.findEditor(c, s);
             }
         }
+        return null;
+    }
+
+    public static PropertyEditor resolveEditor(Class c1, String s, Class c2) {
+        PropertyEditor ed = findTableEditor(c1, s);
         if (ed != null) {
             return ed;
         }
